When the date listener is paired with the wrong form dialog, or with none, setting a date fails without a trace of which mode was in use, so the faulty pairing has to be worked out from a bare exception. A date of birth later than the device's current date is stored with no sign at all. Please make both situations show up in the device log with enough context to diagnose them, for the family member form and the policy owner form alike. The date itself is personal data and must stay out of the log. Existing behaviour, including the exceptions, should not change.

The listener picks a form from an integer: mode 0 casts the dialog to FamilyMemberFormDialog, and every other value falls to the default branch and casts to PolicyOwnerFormDialog. The field comment says the cast happens without checking. The mode and the dialog are handed over together at construction, but a bad pairing only surfaces when the user confirms a date, well after the code that made the mistake has run. The exception at that moment knows about classes, not about the mode, and the mode is the value someone has to correct.

A missing dialog is worse to diagnose. Casting null succeeds in Java, so the failure moves to the next statement, where the date is written into a field of the form, and it arrives as a NullPointerException with no hint that the listener was built without a form. An instance test treats null as not matching, so one check before the cast covers both cases, provided the message handles null instead of asking it for its class.

The second silent spot is the date. Both branches build a LocalDate from the picker's values and store it directly. If the picker is not limited, or the device clock is wrong, a date ahead of today goes straight into the form and then into the age calculation, where it probably yields zero or a negative number. I want a warning right after the date is stored, since that is where the odd age originates. The pickers may well set an upper limit, which still has to be checked, but a wrong clock is a reason to record this even if they do.

I keep this to logging. Throwing a clearer exception from the constructor is tempting, but it would move the failure to another moment and change what callers experience. Replacing the cast with a quiet return would hide the bug altogether. So the error is logged, the cast then runs exactly as it does now, and the same exception follows. Each check sits in its own branch, beside the cast it describes, so the expected type is not decided a second time by another test on the mode. The policy owner form builds this listener with itself and mode 1, which is a correct pairing and produces no error line.

Two inputs show the difference. With mode 1 and a FamilyMemberFormDialog, the present code goes straight to a ClassCastException; afterwards an error line first states mode 1, the policy owner type it expects and the family member type it got, and then the same exception is thrown. With mode 0, the right dialog, and a picker reporting year 2031, month 2, day 5 on a device whose date is 1 June 2025, the present code stores 5 March 2031 without comment. Afterwards it stores the same date and also logs a warning that carries mode 0.

What goes into the messages matters, because a date of birth identifies a customer and logs get copied into bug reports. The warning therefore says only that the date lies after the device's current date, plus the mode, and leaves out the date and the age. A birth date equal to today is legitimate for a newborn, so the comparison is strict and today stays quiet. The class comment and the field comment both describe the mismatch, so they need to mention the logging too.

Tests should pin down that a mismatched pair logs one error and still throws ClassCastException, that a null dialog logs the word null and still ends in a NullPointerException, and that a matching pair logs no error. For dates, tomorrow should warn in both modes while today and yesterday should not, and no message should contain the chosen date.

@@ -2,11 +2,13 @@
  * Takes the date chosen in a DatePickerDialog and writes it, together with the age worked out from
  * it, into the form dialog this listener was built for. The mode given at construction decides
  * which dialog type `dialog` is cast to. If the mode and the real dialog type don't match, a
- * ClassCastException is thrown when a date is set.
+ * ClassCastException is thrown when a date is set. The mode and both types are logged just before
+ * that, and a date of birth in the future is logged as a warning.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.family;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,11 +21,13 @@
 
 public final class DialogDateSetListener implements DatePickerDialog.OnDateSetListener
 {
+    private static final String TAG = "DialogDateSetListener";
+
     // 0: family member form, otherwise: policy owner form
     public final int mode;
     /**
      * The form that receives the date. Its concrete type must match `mode`, because onDateSet
-     * casts it without checking.
+     * casts it in any case. A mismatch is logged, but the cast still fails.
      */
     public final DialogFragment dialog;
 
@@ -36,18 +40,22 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         switch (mode) {
             case 0:
+                logIfWrongDialog(FamilyMemberFormDialog.class);
                 FamilyMemberFormDialog familyMemberFormDialog = (FamilyMemberFormDialog) this.dialog;
                 // DatePicker months count from 0 and LocalDate months count from 1. A date picked
                 // in March arrives as 2 and becomes LocalDate month 3.
                 familyMemberFormDialog.dateOfBirth = LocalDate.of(year, month + 1, dayOfMonth);
+                logIfInFuture(familyMemberFormDialog.dateOfBirth);
                 // The age is computed from the stored date, and updateDateOfBirth is passed only
                 // that number.
                 int currentAge = new DateTimeFunction().findCurrentAge(familyMemberFormDialog.dateOfBirth);
                 familyMemberFormDialog.updateDateOfBirth(currentAge);
                 return;
             default:
+                logIfWrongDialog(PolicyOwnerFormDialog.class);
                 PolicyOwnerFormDialog policyOwnerFormDialog = (PolicyOwnerFormDialog) this.dialog;
                 policyOwnerFormDialog.dateOfBirthValue = LocalDate.of(year, month + 1, dayOfMonth);
+                logIfInFuture(policyOwnerFormDialog.dateOfBirthValue);
                 int ownerAge = new DateTimeFunction().findCurrentAge(policyOwnerFormDialog.dateOfBirthValue);
                 policyOwnerFormDialog.year = policyOwnerFormDialog.dateOfBirthValue.getYear();
                 policyOwnerFormDialog.month = AccountHelpers.monthOffset(policyOwnerFormDialog.dateOfBirthValue, 1);
@@ -63,4 +71,22 @@
                 return;
         }
     }
+
+    // Records the mode and both types before onDateSet fails on a wrong or missing dialog. It only
+    // logs, so the exception that follows is the same as without it.
+    private void logIfWrongDialog(Class<? extends DialogFragment> expectedType) {
+        if (expectedType.isInstance(dialog)) {
+            return;
+        }
+        String actualType = dialog == null ? "null" : dialog.getClass().getName();
+        Log.e(TAG, "Mode " + mode + " expects " + expectedType.getName() + " but the dialog is " + actualType);
+    }
+
+    // A date of birth after today points to an unlimited picker or a wrong device clock, and the
+    // age worked out from it is not usable. The date is personal data, so it is not logged.
+    private void logIfInFuture(LocalDate chosenDate) {
+        if (chosenDate.isAfter(LocalDate.now())) {
+            Log.w(TAG, "Mode " + mode + ": the date of birth is after the device's current date");
+        }
+    }
 }
